The settings screen has a "clear cache data" row, but it gives no hint of how much space the cache takes. Users have to tap it blindly, and afterwards they cannot tell whether anything was freed. The download directory row already shows its current value under the title. The cache row should do the same: when the settings screen opens, it should show the current combined size of the app's internal and external cache in a short, human-readable form. The delete helper and the other rows should behave exactly as they do now.

Today `onCreate` builds the option list by hand. The section titles are plain strings and the rows are `DownloadOptions` objects. Each row gets a title, a second value, a boolean flag, an icon and an identifier string. Only the download directory row fills the second value, with `StoragePaths.instance.getDownloadDir()`, and passes `false` as the flag. The clear cache row passes an empty string and `true`, like every other row.

The comment above the rows makes the same point. That suggests the flag probably decides whether a row shows its second value as a subtitle. So the cache row tells the user nothing about what tapping it will do.

The deletion itself happens elsewhere. The click action takes the settings activity as its context and calls `SettingsActivity.deleteRecursively` on `cacheDir` and `externalCacheDir`. So the set of files that "clear cache" removes is exactly the contents of `getCacheDir()` and `getExternalCacheDir()`. The size I show has to cover the same two trees, otherwise the number would not match what the tap removes.

I need a way to measure a tree. The file already has a depth-first walker, `deleteRecursively`, that lists children with `File.list()` and treats a null listing as "nothing to visit". I add a matching static `sizeRecursively(File)` beside it. It returns `length()` for a plain file and the sum over children for a directory. A null listing counts as zero, the same tolerance the delete helper shows. It also returns zero for a null or missing file.

The null case matters here. `getExternalCacheDir()` returns null when external storage is unavailable, so I also check it before adding it in. I keep the new walker public and static like its sibling, so the click action could reuse it later. Nothing existing changes signature, and `deleteRecursively` stays untouched. Both calls to it from the click action still compile and behave the same.

For display I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform, gives locale-aware short units, and needs only a new import. Hand-rolled KB/MB arithmetic would be less accurate and would ignore the user's locale.

The glue is a small private `cacheSizeText()` on the activity. It adds the two directory sizes and formats the total. The clear cache row then passes that text as its second value and `false` as its flag, mirroring the download directory row. The flag change rests on my reading of how the adapter treats it, so that reading still has to be checked against the adapter. The identifier `"clear_cache"`, the icon, the title and the row order all stay the same, so the click action keeps dispatching the same way.

The comment claiming that only the download directory row carries a second value becomes false. I rewrite it to say that both of these rows carry one, and that the rest still pass an empty string and `true`.

I considered recomputing the size after the cache is cleared. That would mean replacing an item in the adapter's list from the click action, outside this class, without knowing the item fields. I keep the scope to showing the size when the screen opens, which is what the task asks for. Walking the cache synchronously in `onCreate` is a cost. But app caches are normally small, and the delete helper already walks the same trees on the main thread when clicked, so the code already accepts that trade-off.

Take an example: the internal cache holds `a.bin` of 1,500 bytes and `sub/b.bin` of 500 bytes, and there is no external cache. Today the row shows the title over an empty second value. With the new lines, `sizeRecursively` returns 1,500 + 500 = 2,000 for the internal tree and the external tree is skipped as null. The row then shows `Formatter`'s short form of 2,000 bytes, roughly "2.0 kB", with the exact text depending on the platform's units and locale.

An empty cache gives 0 bytes, which formats as a zero size rather than a blank. A test should cover these cases. A nested directory should sum all of its file lengths. A missing path and null should both give 0. A plain file should give its own length. `deleteRecursively` should still remove a directory that holds `b.txt`, child first, and return true.

@@ -15,6 +15,7 @@
 import adapter2.SettingsAdapter;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +78,10 @@
         // three titles, followed by two, three and two rows respectively, all handed to the
         // adapter as one list.
         options.add(getString(R.string.file_setting));
-        // Only this row carries a second value, the current download directory, and only it passes
-        // false as the flag; every other row passes an empty string and true. The last argument is
-        // a different identifier string for each row.
+        // The download directory row and the clear cache row carry a second value, the current
+        // download directory and the current cache size, and pass false as the flag; every other
+        // row passes an empty string and true. The last argument is a different identifier string
+        // for each row.
         options.add(new DownloadOptions(
                 getString(R.string.downloads_settings),
                 app.download2.StoragePaths.instance.getDownloadDir(),
@@ -90,8 +92,8 @@
         );
         options.add(new DownloadOptions(
                 getString(R.string.clear_cache_data),
-                "",
-                true,
+                cacheSizeText(),
+                false,
                 R.drawable.img_clean_cache,
                 "clear_cache"
                 )
@@ -149,6 +151,18 @@
         // The item list is replaced as a whole, so one full data-set change is signalled instead
         // of per-item inserts.
         settingsAdapter.notifyDataSetChanged();
+    }
+
+    // 计算缓存大小
+    private String cacheSizeText() {
+        // Counts the same two directories that the clear cache action deletes. The external cache
+        // directory is null when external storage is unavailable and is then left out.
+        long bytes = sizeRecursively(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            bytes += sizeRecursively(externalCacheDir);
+        }
+        return Formatter.formatShortFileSize(this, bytes);
     }
 
     // 递归删除
@@ -174,4 +188,25 @@
         return file.delete();
     }
 
+    // 递归计算大小
+    public static long sizeRecursively(File file) {
+        // Walks the tree like deleteRecursively: a directory is the sum of its children. For a
+        // folder a holding b.txt of 500 bytes and c.txt of 1500 bytes, the result is 2000.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        // list() returns null on an I/O error; that directory then counts as empty.
+        String[] files = file.list();
+        if (files != null) {
+            for (String child : files) {
+                total += sizeRecursively(new File(file, child));
+            }
+        }
+        return total;
+    }
+
 }
